Switching between voting and rewarding on the gift screen can leave the two tabs mixed up. A slow option list from the tab just left still lands in the grid, so options can appear twice or under the wrong tab, and the balance and rank keep the old tab's figures until the server answers. Opening straight on the reward tab never sets the reward wording. A failed load leaves an empty grid with no explanation. The screen should always match the selected tab, say when options are loading or failed, and let submit retry a failed load. Readers spend tickets and coins here.

The screen has one grid list, one selection and one panel, and both tabs share them. Which tab is active is held in showIndex, and the checked-change listener sets it, calls initData and writes the two labels. That is fine as long as every answer comes back before the next switch, but nothing in these lines makes sure of it.

The main cause is in the option request. initData empties mGiftList before sending, and the success callback appends whatever arrives with addAll. The callback carries no sign of which request it belongs to, and it picks the adapter's moduleType from showIndex at arrival time. A late answer is therefore taken as if it were for the tab now on screen.

Take a reader who opens on votes and quickly taps rewards, with 8 ticket options and 6 gift options on the way. Today both callbacks append, so the grid ends with 14 entries, all drawn with TYPE_GIVE. If the ticket answer lands first, position 2 is a ticket option even though the reward tab is selected. Submit most likely chooses its call by the current tab, so it could send a ticket option's id as a gift. On a screen that spends a balance, that matters more than the untidy grid.

With the new lines each initData call takes the next number from a counter and keeps its own copy. A callback whose number is no longer the latest returns at once. In the same example the ticket answer holds 1 while the counter stands at 2, so it is dropped, and only the 6 gift options reach the list, whichever answer comes first.

Comparing tabs instead of numbers looks simpler, but it fails when the reader goes votes, rewards, votes. The first and third requests are both for tickets, so both would pass a tab check and the 8 options would show as 16. Cancelling the earlier call would also work, but nothing in these lines shows a handle for doing so, and a counter needs nothing from the network layer.

There is a smaller gap right after the clear. The list is emptied without the adapter being told at that point, so cells from the old tab may stay tappable until the answer arrives, and a tap would store a position that later points into the new list. I set moduleType and call notifyDataSetChanged immediately after clearing. Once stale answers are dropped, the type chosen at the start of a load is still right when its answer comes, so the choice in the callback is no longer needed.

The labels go wrong for another reason. The initial check on the RadioGroup runs before the listener is attached, deliberately, so that onCreate does not load twice. The wording is only written inside that listener, so a screen opened with showIndex 1 keeps whatever text the layout supplies, which is probably the voting text. I keep the order as it is and write the labels once, directly, right after the check. With showIndex 1 the button then reads 打赏 and the hint reads 本月打赏 from the start; with 0 they read 投票 and 本月投票.

The panel needs care too. On a switch the listener changes showIndex and starts a request, but the figures are redrawn only when the book answer calls setShowData. Until then, and for good if that request fails, the reader sees ticket figures beside a reward button. The book already fetched probably holds both sets of figures, so redrawing from mBook on the switch closes the gap, and the refresh that follows still brings the newest values.

I do not want that early redraw to use the book from the intent, though. It may come from a list that carries only part of the data, and its balances could be missing. A flag set when getDetails succeeds keeps the redraw to a book the server has answered with. If the first answer has not arrived yet, the panel simply waits for it, as it does now.

A failed option load currently only writes a log entry. The list stays empty, and the old comment admits that submit then answers 请选择, which asks for something the reader cannot do. Tapping the selected radio button again should not fire the change listener, so the only way to retry is to switch away and back. I record whether the options are loading, loaded or failed, show a message on failure, and let submit start the load again in the failed state. The tap that retries returns before any selection is looked at, so it spends nothing.

While a load is still running, submit says that the options are loading. Both checks sit after the login check, so a logged-out reader is still offered login first, and once the options have loaded the selection test runs exactly as before. An empty but successful list counts as loaded, so it still ends in 请选择. A stale failure is ignored just like a stale success; otherwise a failed ticket request could mark a good gift list as broken. I also skip the failure message when the screen is finishing, since its advice would be useless there.

The book request can stay without a counter of its own. Every answer concerns the same book, and setShowData probably reads the tab when it runs, so an older answer cannot show the wrong tab. It could in theory bring back a slightly older balance, but that is a separate question from mixed tabs.

For callers nothing changes in how the screen is started. FragmentGiftGive and FragmentGiftMonth both open it through an Intent, and the extras keep their names and meaning. initData and getDetails stay public with the same signatures, and the request still sends ticket or gift as its type.

Tests should hold back the option answers and release them in both orders after a switch, checking that only the current tab's entries are present, and then repeat this for votes, rewards, votes. Others should open the screen with showIndex 1 and read both labels, switch after one book answer and see the panel change before the next, and fail a load, tap submit, and confirm that a new option request goes out while no vote or reward is sent.

@@ -4,7 +4,9 @@
  * getDetails refreshes the book, whose balances and monthly rank setShowData writes to the panel.
  * Tapping a grid cell stores its position in optIndex. Submit checks login, the selection and the
  * balance before calling subTicketAdd or subRewardAdd, and each success calls getDetails again so
- * the figures update. Switching tabs reloads everything and clears the selection.
+ * the figures update. Switching tabs goes through switchTab, which clears the selection, redraws
+ * the panel from the last fetched book and reloads everything. Only the answer to the latest
+ * option request is used, and if that request fails, submit loads the options again.
  */
 package com.valretro.app.ui.activity
 
@@ -38,6 +40,16 @@
 class GiveGiftActivity : BaseActivity() {
 
     /**
+     * Where the option list of the current tab stands. Submit only looks at the selection once the
+     * list is LOADED.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * 投票的
      * modeType==1 投票 2打赏
      * showIndex ==0 投票 1 打赏
@@ -57,6 +69,20 @@
     private lateinit var mAdapter: GiftShowAdapter
     private var TAG:String = "GiveGiftActivity"
     private var source = 0//等于1 时更多排行直接关闭
+    /**
+     * Number of the latest option request. Each initData call takes the next one, and an answer
+     * that carries an older number belongs to a list that is no longer wanted.
+     */
+    private var loadId = 0
+    /**
+     * State of the request numbered loadId; earlier requests never change it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True once getDetails has succeeded. Until then mBook is the intent's book, whose balances
+     * and ranks may be incomplete, so they are not drawn.
+     */
+    private var bookLoaded = false
 
     /**
      * Keeps the adapter's highlighted cell and optIndex in step; submit reads only optIndex.
@@ -105,26 +131,48 @@
         // the listener is attached, so this first check does not trigger a second initData after
         // onCreate.
         findViewById<RadioGroup>(R.id.rg_layout).check(findViewById<RadioGroup>(R.id.rg_layout).getChildAt(showIndex).id)
+        // The listener does not run for that first check, so the opening tab's labels are set here.
+        showTabLabels()
         findViewById<RadioGroup>(R.id.rg_layout).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_monthly -> {
-                    showIndex = 0
-                    initData()
-                    findViewById<TextView>(R.id.tv_give_submit).text = "投票"
-                    findViewById<TextView>(R.id.tv_month_hint).text = "本月投票"
-                }
-                R.id.rb_give -> {
-                    showIndex = 1
-                    initData()
-                    findViewById<TextView>(R.id.tv_give_submit).text = "打赏"
-                    findViewById<TextView>(R.id.tv_month_hint).text = "本月打赏"
-                }
-            }
-            // Resetting to -1 forces a new choice, because a position from the previous tab's list
-            // could point at a different option.
-            mAdapter.setOptIndex(-1)
-            optIndex = -1
+                R.id.rb_monthly -> switchTab(0)
+                R.id.rb_give -> switchTab(1)
+            }
         }
+    }
+
+    /**
+     * Name of the current tab's action, used on the submit button and in messages.
+     */
+    private fun tabName(): String {
+        return if (showIndex == 1) "打赏" else "投票"
+    }
+
+    /**
+     * Writes the labels that depend only on the tab and need no answer from the server.
+     */
+    private fun showTabLabels() {
+        findViewById<TextView>(R.id.tv_give_submit).text = tabName()
+        findViewById<TextView>(R.id.tv_month_hint).text = "本月${tabName()}"
+    }
+
+    /**
+     * Moves the whole screen to the given tab (0 投票, 1 打赏): labels, selection, panel and
+     * options.
+     */
+    private fun switchTab(index: Int) {
+        showIndex = index
+        showTabLabels()
+        // Resetting to -1 forces a new choice, because a position from the previous tab's list
+        // could point at a different option.
+        mAdapter.setOptIndex(-1)
+        optIndex = -1
+        // Shows this tab's figures from the last fetched book right away, so the previous tab's
+        // figures do not stay on screen while the new request runs or if it fails.
+        if (bookLoaded) {
+            setShowData()
+        }
+        initData()
     }
 
     fun getDetails(){
@@ -135,6 +183,7 @@
                 // Overwrites the whole book, so fields from the intent that the server omits are
                 // not kept.
                 mBook = resultBean!!
+                bookLoaded = true
                 setShowData()
             }
 
@@ -145,26 +194,39 @@
     }
 
     fun initData(){
-        // Cleared before the request is sent. If the request fails, the list stays empty, and
-        // submit then answers "请选择" because no position is in range.
+        // Taking a new number makes the answers to all earlier option requests stale. Comparing
+        // tabs would not be enough, because switching away and back asks for the same list twice.
+        val requestId = ++loadId
+        loadState = LoadState.LOADING
+        // Cleared before the request is sent, and the adapter is told at once so that cells of the
+        // previous list cannot be tapped while the new one loads. If the request fails, the list
+        // stays empty and submit offers another try.
         mGiftList.clear()
+        mAdapter.moduleType = if (showIndex == 0) GiftShowAdapter.TYPE_MONTH else GiftShowAdapter.TYPE_GIVE
+        mAdapter.notifyDataSetChanged()
         var params = LinkedHashMap<String,Any?>()
         // The server returns ticket options for the vote tab and gift options for the reward tab.
         params["type"] = if (showIndex==0)"ticket" else "gift"
         RClient.getImpl(mActivity).getGiftIndex(params,object : ResponseCallBack<BaseBean<GiftBean>>(){
             override fun success(resultBean: BaseBean<GiftBean>?) {
+                // A newer request is running or done, so these options are not wanted any more.
+                if (requestId != loadId) {
+                    return
+                }
                 mGiftList.addAll(resultBean!!.list!!)
-                // Reads showIndex when the response arrives, not when the request was sent.
-                if (showIndex == 0){
-                    mAdapter.moduleType = GiftShowAdapter.TYPE_MONTH
-                }else{
-                    mAdapter.moduleType = GiftShowAdapter.TYPE_GIVE
-                }
+                loadState = LoadState.LOADED
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun fail(msg: String?) {
                 Logger.i("tag","$msg")
+                // A stale failure says nothing about the current list, and a closing screen has no
+                // button left to retry with.
+                if (requestId != loadId || isFinishing) {
+                    return
+                }
+                loadState = LoadState.FAILED
+                ToastUtils.showMessage(mActivity, "选项加载失败，点击${tabName()}重试")
             }
         })
 
@@ -236,6 +298,17 @@
                         startActivity(Intent(mActivity, LoginActivity::class.java))
                         finish()
                     }
+                    return
+                }
+                // Without a loaded list there is nothing to choose from, so asking for a choice
+                // would mislead. After a failure this tap only loads the options again; it never
+                // spends anything.
+                if (loadState == LoadState.LOADING) {
+                    ToastUtils.showMessage(mActivity, "选项加载中，请稍候")
+                    return
+                }
+                if (loadState == LoadState.FAILED) {
+                    initData()
                     return
                 }
                 // For example, with 8 options and optIndex -1 after a tab switch, the range 0..7
